The area-completed sequence always dims the screen to the same fixed darkness and always plays the completion sound. Some callers want to show this sequence in a lighter or heavier dim, or silently, for example when the completion is replayed or when another sound is already playing. Today the only way to get that is to copy the whole sequence. Callers should be able to choose how dark the backdrop is and whether the sound plays. Creating the overlay with no arguments must keep today's look and sound exactly.

Today finish2 builds a black quad three design sizes wide. It colours the quad with setColor(0.0F, 0.0F, 0.0F, 0.7F), adds it to a group that becomes overlay, and puts that group and an AreaCompletedPopup on the stage. It then starts the "area_completed_anim" animation and calls SoundManager.play(127) without any condition. Both the 0.7 opacity and the sound id are literals inside the method, and the class only has the implicit no-argument constructor. So nobody creating the task can influence either one.

The need is a small option: how dark the dim is, and whether the sound plays. I want it fixed at construction time, because finish2 is where both values are used. The reward manager creates the task with new ChestOverlay(), so the no-argument form has to stay and has to give exactly the present behaviour. I will keep an explicit no-argument constructor that delegates to a new two-argument one with the current values: 0.7 and sound on.

I could instead make the values mutable public fields that callers set after construction. The class already exposes finished and overlay that way. But the opacity needs sanitising, and a constructor is the one place where that can happen reliably. With final fields, the value read in finish2 is the one that was validated. I also considered letting callers pass a sound id, with a negative id meaning silence. That mixes two ideas into one number and invites magic values. A plain boolean says what callers actually want. The id 127 moves into a named constant next to the default opacity, so the literal is no longer buried in the method.

Validation: the alpha goes into a libGDX colour, where values outside 0 to 1 make no sense. I clamp to that range with Math.max and Math.min. NaN would pass through both comparisons oddly, because Math.min and Math.max return NaN. So NaN is first replaced by the default. Zero is allowed and simply gives an invisible backdrop. The group still covers the screen, so it still sits above the stage the same way.

The fades elsewhere act on the overlay group, not on the image. GrantChestRewards fades the group out, and FadeInOnRun fades it out and removes it. RewardFlyAnimation removes the group, adds it again, fades it to zero and then fades it back in. Actions on the group change the group's own alpha, and scene2d multiplies that into the child at draw time. So when the fade-in brings the group back to 1, the image draws at the configured opacity and not at full black. That is the behaviour I want, and it means those classes need no change. The image's own colour is set once in finish2 and is probably not touched anywhere else, but that is worth confirming in the flyover code.

For the sound, the call is wrapped in a check of playSound. Nothing else in finish2 depends on the sound having played. The popup's completion runnable is still assigned right after, so the chain toward MarkReadyAndSave continues the same way either way. The clearing of the area button's listeners and the finished flag are left alone.

Examples. With new ChestOverlay(), backdropAlpha is 0.7 and playSound is true. The quad is coloured (0, 0, 0, 0.7) and SoundManager.play(127) runs, exactly as now. With new ChestOverlay(0.4F, false), the quad is coloured (0, 0, 0, 0.4) and no sound call happens. With new ChestOverlay(1.5F, true), the alpha clamps to 1.0 and the sound plays. With -0.2F, it clamps to 0.0. With Float.NaN, it falls back to 0.7.

The class header comment says finish2 dims the screen and shows the popup. It should now say that the dim follows the configured opacity and that the sound is optional, so I extend that sentence. The new constants and fields get short comments in the same style as the rest of the file.

A test should pin down four things. First, the no-argument constructor yields 0.7 and true. Second, the clamping at both ends and the NaN fallback. Third, after finish2 the image in overlay carries the configured alpha. Fourth, with playSound false, finish2 still assigns rewardActor.completion, so the chain is not broken by the silent path. The sound itself is easiest to check by stubbing SoundManager, if the test setup allows that.

@@ -1,6 +1,7 @@
 /*
  * Task that plays the area-completed sequence; isComplete returns finished, which MarkReadyAndSave
- * sets at the end of the chain. finish2 dims the screen, shows the popup and hands control to
+ * sets at the end of the chain. finish2 dims the screen to backdropAlpha, shows the popup, plays
+ * the area-completed sound unless playSound is false, and hands control to
  * GrantChestRewards. From there StartAnimationRunnable, ScheduleRewardFlyover, RewardFlyAnimation
  * and SpawnRewardItems follow in turn.
  */
@@ -19,8 +20,30 @@
 import app.ui.chest2.AreaCompletedPopup;
 
 public class ChestOverlay extends BaseTask {
+    /** Opacity of the dark backdrop when no other value is given. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.7F;
+    /** Sound played when the area-completed popup appears. */
+    public static final int AREA_COMPLETED_SOUND = 127;
+
     public Group overlay;
     public boolean finished = false;
+    /** Opacity of the dark backdrop, from 0 (clear) to 1 (opaque). */
+    public final float backdropAlpha;
+    /** Whether the area-completed sound plays together with the popup. */
+    public final boolean playSound;
+
+    public ChestOverlay() {
+        this(DEFAULT_BACKDROP_ALPHA, true);
+    }
+
+    public ChestOverlay(float backdropAlpha, boolean playSound) {
+        // NaN would survive the clamp below, so it falls back to the default.
+        if (Float.isNaN(backdropAlpha)) {
+            backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+        }
+        this.backdropAlpha = Math.max(0.0F, Math.min(1.0F, backdropAlpha));
+        this.playSound = playSound;
+    }
 
     @Override
     public void start() {
@@ -56,7 +79,8 @@
         // Shifted by one design size in each direction so the three-wide quad is centred on the
         // design area.
         overlayImage.setPosition(-ChestConstants.designWidth, -ChestConstants.designHeight);
-        overlayImage.setColor(0.0F, 0.0F, 0.0F, 0.7F);
+        // Group fades multiply into this alpha, so fading the group in restores this opacity.
+        overlayImage.setColor(0.0F, 0.0F, 0.0F, this.backdropAlpha);
         group.addActor(overlayImage);
         group.setSize(overlayImage.getWidth(), overlayImage.getHeight());
         group.setPosition(-ScreenScale.horizontalMargin(), -ScreenScale.verticalMargin());
@@ -73,7 +97,9 @@
         rewardActor.setPosition(480 / 2.0F, 800 / 2.0F, 1);
         Runnable grantRewards = new GrantChestRewards(this, rewardActor);
         rewardActor.view.play(0, "area_completed_anim", false);
-        SoundManager.play(127);
+        if (this.playSound) {
+            SoundManager.play(AREA_COMPLETED_SOUND);
+        }
         rewardActor.completion = grantRewards;
     }
 
